Signing a form request fails silently in two ordinary situations. The first is when no token is stored yet, which probably includes the login request itself. The second is when a field value added already encoded contains a "%" that does not start a valid escape, such as "50%". In both cases the request goes out with no sign, no timestamp and no token. A pending "sign without values" setting also leaks into the next form request. Such requests should still be signed, without a token header when there is none. The setting should always be used up by the form request it was meant for.

Today intercept does all of its signing inside one try block whose catch is empty. Whatever throws in there, the original request is sent unchanged. The unchanged request has no sign field, no timestamp field and no token header. Two of those throws come from inputs that are not really invalid, and the catch hides them.

The first is the token header. The POST branch calls addHeader("token", AccountHelper.getToken()), and OkHttp's header builder rejects a null value with a NullPointerException. If getToken returns null, as it probably does before anyone has logged in, the rebuilt request is never assigned. Every form POST then goes out unsigned. The login form is the request most likely to hit this, and it is also the one the server most needs to verify.

The second is the URL decoding of the joined text. FormBody.addEncoded keeps a "%" that is not followed by two hex digits, so encodedValue can hand back something like "50%". Take fields a=50% and b=2 at time 1700000000. The text to sign is "50%#2#|t1700000000". URLDecoder.decode reads "%#2" as an escape and throws IllegalArgumentException for the illegal hex characters. A value ending in "%4" throws for illegal hex characters too, since "#" follows every value. Either way signing is abandoned.

A third effect follows from both. isAddSign = true sits at the end of the try block, so it is skipped whenever signing throws. Suppose a caller turned the flag off for one request and that request failed in either way. The flag stays false, and the next unrelated form request is signed without its values. The server will probably reject that request.

For the token, I build the request with the rebuilt form body first and attach the header only when getToken returns something non-null. A request without a token then still carries sign and timestamp. I considered sending an empty token instead, but that would put a header on the wire that the server may treat differently from a missing one. Leaving it out keeps today's meaning of "no token".

For the decoding, I keep URLDecoder.decode as the first attempt, so every text that decodes today gives exactly the same signature. Only when it throws IllegalArgumentException do I rewrite each "%" that does not start a two-digit hex escape as "%25" and decode again. That turns the stray "%" into a literal "%". In the example, the retry decodes "50%25#2#|t1700000000" to "50%#2#|t1700000000", which is then hashed. The body carries a=50%, b=2, sign and timestamp. The hex check looks at index + 1 and index + 2 and needs index + 2 to be inside the string, so a trailing "%" or "%4" counts as literal. It uses Character.digit with radix 16. URLDecoder parses escapes through Integer.parseInt, which uses the same digit rules, so both agree on which escapes are valid. Writing a full decoder of my own would risk small differences from URLDecoder on good input, and good input is every request that works today.

For the flag, I move the reset into a finally block, guarded by request.body() being a FormBody. Form requests reset the flag whether signing succeeds or throws. A null body (GET) or a non-form body still leaves the flag alone, as it does now, so a pending "no values" setting is not used up by a request that could never use it. The rebuilt request is also a FormBody, so the check holds after reassignment. The file's header comment describes the token header, the decoding and when the flag resets, so it has to be updated to match.

Anything else that throws is still swallowed, and non-form bodies still pass through unchanged. A test should pin down four things. A form POST with a null token is signed, carries sign and timestamp, and has no token header. A field "50%" produces the MD5 of "50%#…|t…". Well-formed values such as "1" and "2" hash "1#2#|t…" exactly as before. After setIsAddSign(false) and a form request that throws, isIsAddSign() returns true again.

@@ -2,9 +2,11 @@
  * Signs outgoing OkHttp form requests by sorting the form fields by name, joining their encoded
  * values with "#", appending "|t" plus the current Unix time in seconds, URL-decoding that text
  * and MD5-hashing it. For POST form bodies it rebuilds the body with the original fields plus sign
- * and timestamp, and adds a token header from AccountHelper. A static flag shared across instances
- * can leave the field values out of the signed text, and intercept sets it back to true after
- * signing. After the call proceeds, the response body is buffered and read from a copy.
+ * and timestamp, and adds a token header from AccountHelper when a token exists. A "%" that starts
+ * no valid escape is kept literally when decoding. A static flag shared across instances can leave
+ * the field values out of the signed text, and intercept sets it back to true after any form
+ * request, even one whose signing fails. After the call proceeds, the response body is buffered
+ * and read from a copy.
  */
 package com.callezo.framework.api;
 
@@ -79,7 +81,7 @@
             // For example, values a=1 and b=2 at time 1700000000 give "1#2#|t1700000000"; with the
             // flag off, only "|t1700000000".
             stringBuffer.append("|t" + time);
-            String sign = MD5Util.MD5Encode(URLDecoder.decode(stringBuffer.toString()), "UTF-8");
+            String sign = MD5Util.MD5Encode(decodeForSign(stringBuffer.toString()), "UTF-8");
 
             if (request.method().equals("GET")) {
                 request.url().newBuilder().addEncodedQueryParameter("sign", sign)
@@ -95,20 +97,52 @@
                     }
                     formBody.addEncoded("sign", sign);
                     formBody.addEncoded("timestamp", time);
-                    request = request.newBuilder()
-                            .addHeader("token", AccountHelper.getToken())
-                            .post(formBody.build())
-                            .build();
+                    Request.Builder builder = request.newBuilder().post(formBody.build());
+                    String token = AccountHelper.getToken();
+                    // OkHttp rejects a null header value; without a token the request is still signed.
+                    if (token != null) {
+                        builder.addHeader("token", token);
+                    }
+                    request = builder.build();
                 }
             }
-            isAddSign = true;
         } catch (Exception e) {
 
+        } finally {
+            // A form request always uses up a pending "no values" setting, even if signing failed.
+            if (request.body() instanceof FormBody) {
+                isAddSign = true;
+            }
         }
         Response response = chain.proceed(request);
         getResponseInfo(response);
 
         return response;
+    }
+
+    /**
+     * URL-decodes the text to sign; a "%" that starts no two-digit hex escape is kept literally.
+     */
+    private static String decodeForSign(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            StringBuilder escaped = new StringBuilder(text.length() + 8);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                escaped.append(c);
+                if (c == '%' && !isHexEscape(text, i)) {
+                    escaped.append("25");
+                }
+            }
+            return URLDecoder.decode(escaped.toString());
+        }
+    }
+
+    private static boolean isHexEscape(String text, int index) {
+        return index + 2 < text.length()
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
     }
 
     /**
